The drawable table tests check each of the four tables on its own, but nothing checks that the tables agree as one drawable table. Two different names in different tables could hold the same ID. A name in one table could also sort out of order against a name in another table. Either error would pass today. The tables are also read through getInt(null) without checking that each field really is a static int. I want the tables checked together: no shared IDs across names, name order held across the union, one package and type for all, and clear failures for misdeclared fields.

The test class keeps four drawable ID tables in TABLES and reads them through reflection. valuesRiseInNameOrder sorts each table's fields by name and checks that neighbouring values strictly rise. sharedNamesHaveOneValue walks all tables, keeping the first value seen for each name, and checks that later tables agree. Both checks are sound, but both stop short of the tables' real invariant. These are four views of one resource type, so the checks should hold across the union of the tables and not only inside each one.

The first gap is the reverse mapping. sharedNamesHaveOneValue makes sure one name has one value. Nothing makes sure one value has one name, except inside a single table, where the strict less-than catches duplicates. Suppose DrawableIdsB holds ic_pause_36dp as 2131231357 and k.a.a.Drawable held some other name with that same 2131231357. Each table would still rise in its own order, and the names differ, so sharedNamesHaveOneValue never compares them. Every current test passes. A second map, keyed by value and holding the first name seen, closes this. I write it in the same putIfAbsent style as sharedNamesHaveOneValue, so the two tests read as mirror images.

The second gap is order across tables. IDs are handed out in name order over the whole drawable type, not table by table. The static-block values already show this. k.a.a.Drawable.ic_fab_complete is 2131231156, and it sorts before DrawableIdsB.ic_fullscreen_24dp at 2131231161. ic_fullscreen_exit_24dp at 2131231163 sorts before DrawableIds.navigation_empty_icon at 2131231574. No test compares a value from one table with a value from another, though. So I merge all fields into a TreeMap keyed by name. String natural order is the same order valuesRiseInNameOrder gets from Comparator.comparing(Field::getName). Then I check that each value is strictly greater than the one before it.

A name held in several tables goes into the merged map once, through putIfAbsent, so it keeps its first value. That is not a loosening. sharedNamesHaveOneValue still checks that every later copy equals that first value. The merged test only needs one value per name to reason about order. Because the merged test uses strict less-than, it also catches the shared-value case whenever the two names are neighbours. valuesHaveOneName still earns its place, because it names the clashing pair directly and does not depend on where the names sort.

While walking the merged entries, I also compare the upper 16 bits of each value with the previous one. That half holds the package and type of a resource ID. For 2131231156, 2131231161, 2131231163 and 2131231574, value >>> 16 is 32520 in every case. A table that had been filled from some other type, say layouts, could still rise in name order on its own, and with some luck even across the union. Its high half would differ, though, and this catches it. Comparing each entry with its neighbour is enough, because equality carries through the chain, so every value ends up sharing the first one's high half. I considered hard-coding the expected upper half instead. Deriving it from the data keeps the test tied to what the tables say rather than to a number I would have to justify.

The third gap is the shape of the fields. Two tests call getInt(null) on whatever getFields returns. getInt quietly widens byte, short and char fields. A short field holding a truncated ID would be read as if it were fine, and the comparison would then fail far from the cause. An instance field would make getInt(null) throw a NullPointerException with no hint of which field caused it. A new test, fieldsAreStaticInts, asserts that each field's type is int.class and that Modifier.isStatic holds, and names the declaring class and field in each message.

I deliberately do not require final. The drf frame test already proves that d.r.Drawable.ic_group_collapse_09 is a compile-time constant, through its switch label. The fields assigned in a static block might be blank finals or plain statics, and insisting on final would be a guess about how those classes are declared rather than a check on the data.

Three of the new checks walk every field of every table, so I add a small allFields helper next to id. It collects getFields of each table in TABLES order. That order matters, because the first table to hold a name or value is the one later tables are compared against. The Javadoc on TABLES currently names only sharedNamesHaveOneValue, so I extend it to cover the value-to-name map too. valuesHaveOneName itself loops over TABLES directly so that its failure message can name the table where the clash shows up, matching the message style of sharedNamesHaveOneValue.

The file's header comment lists what the class checks. It would become incomplete, so I extend it with the static-int check and the cross-table checks. Its closing promise stays true: the tests share only TABLES and the new read-only helper, and they still need no call order. None of the new tests mutates anything; each builds its own map.

Nothing existing is dropped or loosened. valuesRiseInNameOrder stays as the per-table check, and its failure message still names the table, which the merged test cannot do because merging forgets where a name came from. sharedNamesHaveOneValue is untouched. The frame and static-block tests are untouched. Nothing outside this class uses it, so there are no callers to keep compatible.

On edge cases: a table with no fields adds nothing to either map, and the loops simply skip it. The first merged entry has no predecessor, which I track with a null lastName rather than a sentinel value, so a legitimate ID of any size works. Inherited public fields would appear in getFields. fieldsAreStaticInts reports them under their declaring class, which makes such a surprise easy to trace.

What the new tests pin down is this. Every field is a static int. Across all tables no two names share a value. The union sorted by name strictly rises. All values share the same package and type halves, and with today's tables that is 32520 for each of the static-block values already asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks the four drawable ID tables through reflection and constant switch labels. It checks that
  * frame runs sit at fixed offsets from their first frame, and that fields assigned in a static
- * block read the expected values at run time. It also checks that each table's values rise in name
- * order, and that a name in several tables has one value. The tests share only TABLES and need no
- * call order.
+ * block read the expected values at run time. It also checks that every field is a static int,
+ * that each table's values rise in name order, and that a name in several tables has one value.
+ * Taken together the tables must form one consistent drawable table: a value held under two
+ * names is an error, and the union of all names rises in name order within one package and type.
+ * The tests share only TABLES and need no call order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,16 +13,20 @@
 import f.e.a.d.DrawableIds;
 import f.f.a.DrawableIdsB;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class DrawableTablesTest {
     /**
-     * Order matters for sharedNamesHaveOneValue: the first table holding a name supplies the value
-     * that later tables are compared with.
+     * Order matters for sharedNamesHaveOneValue and valuesHaveOneName: the first table holding a
+     * name (or a value) supplies the value (or name) that later tables are compared with.
      */
     private static final Class<?>[] TABLES = {
         d.r.Drawable.class, DrawableIds.class, DrawableIdsB.class, k.a.a.Drawable.class
@@ -32,6 +38,15 @@
      */
     private static int id(String name) throws ReflectiveOperationException {
         return d.r.Drawable.class.getField(name).getInt(null);
+    }
+
+    /** Every public field of every table, table by table in TABLES order. */
+    private static List<Field> allFields() {
+        List<Field> all = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            all.addAll(Arrays.asList(table.getFields()));
+        }
+        return all;
     }
 
     /** Frames are picked by offset from the first frame of a run; the IDs are switch labels. */
@@ -82,6 +97,16 @@
         assertEquals(2131231156, k.a.a.Drawable.ic_fab_complete);
     }
 
+    /** Every field is a static int, so getInt(null) reads it without widening or a receiver. */
+    @Test
+    public void fieldsAreStaticInts() {
+        for (Field field : allFields()) {
+            String where = field.getDeclaringClass().getName() + "." + field.getName();
+            assertEquals(where + " is not an int", int.class, field.getType());
+            assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+        }
+    }
+
     /** Sorted by name, every table's values strictly rise: distinct, and in name order. */
     @Test
     public void valuesRiseInNameOrder() throws IllegalAccessException {
@@ -111,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * sharedNamesHaveOneValue maps each name to one value; this maps each value to one name, so no
+     * two names in any tables share an ID.
+     */
+    @Test
+    public void valuesHaveOneName() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getFields()) {
+                String earlier = owners.putIfAbsent(field.getInt(null), field.getName());
+                if (earlier != null) {
+                    assertEquals(table.getName() + " value " + field.getInt(null), earlier, field.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * IDs are given out in name order across the whole drawable type, not per table, so the union
+     * of all tables, sorted by name, must rise too, and every value must share the first value's
+     * package and type (its upper 16 bits).
+     */
+    @Test
+    public void mergedValuesRiseInNameOrder() throws IllegalAccessException {
+        // A TreeMap keeps names sorted; a name held in several tables keeps its first value, which
+        // sharedNamesHaveOneValue checks is the only one.
+        Map<String, Integer> merged = new TreeMap<>();
+        for (Field field : allFields()) {
+            merged.putIfAbsent(field.getName(), field.getInt(null));
+        }
+        String lastName = null;
+        int last = 0;
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            int value = entry.getValue();
+            if (lastName != null) {
+                assertTrue(lastName + " >= " + entry.getKey(), last < value);
+                assertEquals(entry.getKey() + " leaves the package and type of " + lastName, last >>> 16, value >>> 16);
+            }
+            lastName = entry.getKey();
+            last = value;
+        }
+    }
 }
